The rename, namespace and move actions for activities are always enabled, whatever is selected when they are created or afterwards. They only operate on custom activities, yet a composite activity that is not a custom one still gets a live menu entry with nothing to refactor behind it. Please make each action's own enabled state follow the selection: available when exactly one custom activity definition is selected, greyed out otherwise, including when the selection changes later. The existing check that decides whether refactoring is offered at all must keep giving the same answers.

The class extends BaseSelectionListenerAction, and its constructor hands the selection to selectionChanged. In the platform, that method stores the selection and then sets the action's enabled state from updateSelection. The inherited updateSelection accepts everything, so every action built on this class comes out enabled, and every later selection change enables it again. The mechanism for following the selection is already wired up; it just has no rule to apply.

The only rule here is the static isEnabled, which a caller has to remember to ask. The library view does so before it creates the rename and move actions, but the answer says nothing about the action object itself. It is also a wider question than the one the action needs answered: isEnabled accepts any CompositeActivity, whereas getActivity returns a CustomActivity, and the rename, move and renamespace actions all take their target from it. A composite definition that is not custom therefore passes the check and probably leaves the action with no target once the user picks it.

The natural place for the rule is an override of updateSelection. It covers the initial state, because the constructor already goes through selectionChanged, and it covers later changes when the action is registered as a selection listener. Calling setEnabled once at the end of the constructor would be shorter, but the next selection change would overwrite it with the inherited answer. Adding the condition in the view would leave any other place that creates these actions with the same gap.

I considered having updateSelection simply return isEnabled(selection). That would deal with empty and multiple selections but leave the composite case as it is. Narrowing isEnabled to custom activities goes too far the other way: the view uses it to decide whether to offer refactoring at all, so entries would vanish where they appear today. I prefer to keep that answer as it stands and let the action be greyed out, which at least shows the user that the operation exists but does not apply here.

Both questions share their first half: is the selection structured, does it hold exactly one element, is that element an ActivityDefinitionTree, and what is its definition. At present this is buried in isEnabled, inside a loop that can only ever run once because the size has already been checked. I turn that part into a private helper that returns the definition or null. isEnabled then tests the result against CompositeActivity, and updateSelection tests it against CustomActivity. Because instanceof is false for null, every rejected selection ends up as false in both without separate handling.

Take a selection of one tree node whose definition is a CompositeActivity but not a CustomActivity. Today isEnabled returns true and a new action is enabled. With the change isEnabled still returns true, since the helper returns that definition, but updateSelection returns false and the action is disabled. If the definition is a CustomActivity, the action is enabled as before. Now take two selected nodes, both custom. The size is 2, so isEnabled is false both before and after; an action constructed on that selection is enabled today and becomes disabled, because the helper returns null.

A few edges need care. A null selection survives the cast in the constructor and reaches updateSelection, so the helper has to keep the null test that isEnabled has now; the action then simply starts disabled. A node with a null definition yields null from the helper, and isEnabled is false for it just as it is today. A selection that is not structured still fails on the constructor's cast, and I leave that alone, since it is a separate contract. The override runs during construction, before any subclass fields are initialised, but it reads only its argument, so that order does no harm.

One visible consequence is worth stating plainly: code that creates one of these actions on an unsuitable selection now gets a disabled action where it used to get an enabled one. That is the point of the request. If a subclass overrides updateSelection or calls setEnabled itself, its own decision would still win, so the three subclasses should be checked for that. I keep the call to super in the override so that any condition the base class applies still counts. The class comment should also describe the new behaviour, because subclass authors will rely on it.

Tests should pin down the action's state for one custom definition, one composite definition that is not custom, an empty selection, two custom nodes, and a single element that is not a tree node: enabled for the first, disabled for the rest. A further case should call selectionChanged on an existing action, moving from a custom definition to an empty selection and back, and expect the state to follow each time. Alongside these, isEnabled should be asserted for the same selections, in particular staying true for the composite definition that is not custom, so the two rules cannot quietly merge later.

@@ -14,6 +14,10 @@
  * Activity Refactor Action
  * 
  * Base class for Rename, Namespace, and Move refactoring operations.
+ * 
+ * The action follows its selection: it is enabled only while exactly one custom activity
+ * definition is selected. The static isEnabled check is wider and accepts any composite
+ * activity definition; it tells whether refactoring should be offered at all.
  */
 public class ActivityRefactorAction  extends BaseSelectionListenerAction {
 
@@ -26,7 +30,8 @@
      * 
      * @param menuLabel The text for the menu entry
      * @param shell The parent shell
-     * @param selection The selection for this action
+     * @param selection The selection for this action, which also decides whether the action is
+     * initially enabled
      */
     public ActivityRefactorAction(String menuLabel, Shell shell, ISelection selection) {
 		super(menuLabel);
@@ -34,7 +39,22 @@
 		fShell = shell;
 		// Assumes the selection is structured; another kind of selection throws ClassCastException
 		// here.
+		// This also sets the initial enabled state, by way of updateSelection.
 		selectionChanged((IStructuredSelection)selection);
+    }
+    
+    /**
+     * Enables the action only for a single custom activity definition, the kind of definition
+     * that the refactoring operations work on.
+     * 
+     * @param selection The new selection
+     * 
+     * @return Returns true if a single custom activity definition is selected.
+     */
+    @Override
+    protected boolean updateSelection(IStructuredSelection selection) {
+		return super.updateSelection(selection)
+				&& getSingleDefinition(selection) instanceof CustomActivity;
 		
     }
     
@@ -46,30 +66,31 @@
      * @return Returns true if a single composite activity definition is selected. 
      */
     public static boolean isEnabled(ISelection selection) {
+		// Only composite activity definitions enable refactoring.
+		return getSingleDefinition(selection) instanceof CompositeActivity;
+    }
+    
+    /**
+     * Returns the activity definition of the only selected element.
+     * 
+     * @param selection The current selection
+     * 
+     * @return The definition, or null if the selection is not a single activity definition
+     */
+    private static Activity getSingleDefinition(ISelection selection) {
 
-        if (selection == null || selection instanceof IStructuredSelection == false) return false;
+        if (selection == null || selection instanceof IStructuredSelection == false) return null;
 		      		
 		IStructuredSelection ssel = (IStructuredSelection)selection;
 	        
-	    // Exactly one element must be selected; the loop below therefore decides on that single
-	    // element.
-	    if (ssel.size() != 1) return false;
+	    // Exactly one element must be selected, so the first element is the whole selection.
+	    if (ssel.size() != 1) return null;
 	    
-	    for (Object o: ssel) {
-			if (!(o instanceof ActivityDefinitionTree)){
-				return false;
-			}else{
-				ActivityDefinitionTree node = (ActivityDefinitionTree)o;
-				// Only composite activity definitions enable refactoring.
-				if (node.definition!=null && node.definition instanceof CompositeActivity ){
-					
-					return true;
-				}
-				return false;
-			}
-		}	    
-		
-		return false;
+		Object element = ssel.getFirstElement();
+		if (!(element instanceof ActivityDefinitionTree)){
+			return null;
+		}
+		return ((ActivityDefinitionTree)element).definition;
 	}
     
 	public CustomActivity getActivity(){
